The clock-direction checks in MixedClockSamples read the clock afresh for every condition, so the line they print can describe a different pair of instants than the one being tested. A clock that stands still can be reported as moving forward. A clock set back at the wrong moment can be reported as moving forward too. The checks should compare exactly one pair of readings and print the matching existing message. The outcome should also be available as a value rather than only as printed text. Callers want to classify readings of their own and tally repeated samples, so clock behaviour can be checked in tests.

Each of the four reportClockDirection methods takes a reading into currentTimeMillis. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The comment on reportClockDirection1 already admits this: the branches may compare against different instants. So unless the first condition holds, the message printed never reflects a single comparison of two readings. It reflects a chain of up to three readings with no fixed relation between them.

Two concrete cases show the fault. Say the first reading is 2000 and the clock is still at 2000 when the first condition reads it again. Then 2000 < 2000 is false. If the millisecond ticks before the else-if reads the clock, that reading is 2001 and 2001 == 2000 is false too. The method prints "Ok, time still moving forward" even though it has just seen a second reading equal to the first. In the other case, the first reading is 2000 and the first condition sees 2001. If the wall clock is then set back before the else-if and it reads 1999, the equality test fails and the method again prints "Ok, time still moving forward", although the clock just went backward. Neither outcome matches what the method claims to report.

The fix is to take the second reading exactly once and compare only the pair. With readings 2000 and 2000 the answer is then always "Time stood still!". With 2000 and 1999 it is always "Time travelling, woo hoo!". With 2000 and 2001 it is "Ok, time still moving forward". The three message texts stay character for character what they are today. Only the way the branch is chosen changes.

I could just fix each of the four methods in place by storing the second reading in a local. That would repeat the same ten lines four times. It would also leave the classification locked inside a void method whose only output is standard output, which a test can check only by capturing it. The request also asks for the outcome as a value and for classifying readings a caller supplies. So I separate the decision from the clock. A static classifyClockReadings(long earlierMillis, long laterMillis) returns one of three outcomes and touches no clock at all. A test can then feed it fixed pairs such as 2000 and 1999 and get a deterministic answer. It is static because it reads no instance state, like sayHello1.

The outcomes belong in a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the report methods print today. The report methods then print direction.getMessage(), and the mapping from outcome to text lives in one place. I could return the message string itself, but then a caller would have to compare strings to learn the direction. An enum gives a value that reads well in a test assertion and that can key a tally.

Between the pure classifier and the printing methods sits measureClockDirection(). It takes two back-to-back readings and hands them to the classifier. This is the single place that reads the clock for the check. It is an instance method alongside the report methods, since they are instance methods and callers probably already hold an instance. All four reportClockDirection methods become one line: print the message of measureClockDirection(). They keep their names, their void return and their public access, so any existing call compiles and behaves as before. The one difference is that the printed line now always matches one pair of readings.

The comment on reportClockDirection1 becomes false once the branches stop rereading the clock, so it needs rewriting. I keep its "Kept as the baseline" opening and state instead that the second reading is taken once and every branch compares against the same pair. The remark that a smaller reading arises only if the wall clock is set back stays true, and it moves to measureClockDirection, where the two readings are now taken.

The request also asks for repeated sampling. A single pair of readings almost always lands on STILL or FORWARD, so one call says little about how a clock behaves. tallyClockDirections(int samples) runs measureClockDirection() that many times and returns a map from each direction to its count. I use an EnumMap, the natural map for enum keys, and pre-fill every direction with zero. Callers can then look up BACKWARD without a null check even when it never occurred. reportClockDirectionTally(int samples) prints one line per direction, pairing the existing message with its count. It uses System.out.println, as the rest of the file does.

For the edge cases, a samples value of zero gives a map with three zero entries. A negative value does the same, because the loop condition i < samples is false from the start. I would rather document that than throw, since no other method in the class rejects its argument and nothing is harmed. The counts are ints. They cannot overflow, because samples is itself an int and no count can exceed it.

Equal readings must map to STILL and nothing else. The classifier tests laterMillis < earlierMillis first, then equality, then falls through to FORWARD. That is the same order of tests as the current code, but now applied to a fixed pair. Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the comparisons involve no subtraction and so cannot overflow.

The file header says no method calls another, so each may be used alone and in any order. That stops being true: the report methods call measureClockDirection, which calls the classifier, and the tally calls measure too. The header has to say that the clock checks share one classification and a tally, while every other method still calls none. The methods remain stateless, since none of them touches a field, so "stateless" in the header stays. Two imports are needed, java.util.EnumMap and java.util.Map, next to the existing java.util.Date.

I keep generics explicit, writing new EnumMap<ClockDirection, Integer>(ClockDirection.class) rather than using the diamond. The file uses no generics anywhere, so I cannot tell which language level it targets, and the explicit form compiles on every level that has enums.

A test should pin the classifier on fixed pairs: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. It should check that each constant's message equals the text printed today. It should check that tallyClockDirections(0) and tallyClockDirections(-5) both yield three keys with zero counts. And it should check that tallyClockDirections(n) has counts summing to n, with BACKWARD at zero on a machine whose clock is not being adjusted. Capturing standard output around reportClockDirection1 should show exactly one line, and that line should be one of the three messages.

Nothing else in the class changes. The greeter, the Date factories, the wrapped exceptions and the counting loops keep their bodies and their order. No caller of the existing names needs to change.

@@ -2,14 +2,48 @@
  * Gathers stateless sample methods that share no fields: a static greeter, clock checks that print
  * whether time went back, stood still or moved on, methods that return a new Date, methods that
  * always throw a RuntimeException wrapping a checked one, and many that only run counting loops
- * with empty bodies or return at once. No method calls another, so each may be used alone and in
- * any order.
+ * with empty bodies or return at once. The clock checks share one classification of a pair of
+ * readings, which callers may also apply to readings of their own, and a tally that repeats the
+ * check a given number of times. Every other method calls no other, so each may be used alone and
+ * in any order.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedClockSamples {
+
+	// The three outcomes a pair of clock readings can show, each with the line the clock checks
+	// print for it.
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	public static ClockDirection classifyClockReadings(long earlierMillis, long laterMillis) {
+		// Compares exactly one pair of readings and reads no clock itself, so the same pair always
+		// gives the same answer. No subtraction is done, so extreme values cannot overflow.
+		if (laterMillis < earlierMillis) {
+			return ClockDirection.BACKWARD;
+		} else if (laterMillis == earlierMillis) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
 
 	public static void sayHello1(String[] args) {
 		// Prints one line to standard output and ignores its argument, so null is accepted.
@@ -25,19 +59,17 @@
 	}
 
 	public void reportClockDirection1() {
-		// Kept as the baseline; every condition below reads the clock again instead of reusing one
-		// second reading, so the branches may compare against different instants, as when a
-		// reading of 2000 fails the first test and a reading of 2001 then fails the second.
-		long currentTimeMillis = System.currentTimeMillis();
-		// A smaller reading arises only if the system wall clock is set back between the two
-		// calls.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Kept as the baseline; the second reading is taken once and every branch compares against
+		// that same pair, so the printed line always describes one pair of instants.
+		System.out.println(measureClockDirection().getMessage());
+	}
+
+	public ClockDirection measureClockDirection() {
+		// A smaller second reading arises only if the system wall clock is set back between the
+		// two calls.
+		long earlierMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		return classifyClockReadings(earlierMillis, laterMillis);
 	}
 
 	public void raiseWrapped2() {
@@ -52,14 +84,7 @@
 	}
 
 	public void reportClockDirection2() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureClockDirection().getMessage());
 	}
 
 	public void raiseWrapped3() {
@@ -71,14 +96,7 @@
 	}
 
 	public void reportClockDirection3() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureClockDirection().getMessage());
 	}
 
 	public Date currentDate1() {
@@ -120,14 +138,21 @@
 	}
 
 	public void reportClockDirection4() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureClockDirection().getMessage());
+	}
+
+	public Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+		// Every direction is present in the result, with zero when no pair of readings showed it,
+		// so callers may look up any key. A samples value of zero or below gives all zeros.
+		Map<ClockDirection, Integer> tally = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+		for (ClockDirection direction : ClockDirection.values()) {
+			tally.put(direction, 0);
+		}
+		for (int i = 0; i < samples; i++) {
+			ClockDirection direction = measureClockDirection();
+			tally.put(direction, tally.get(direction) + 1);
+		}
+		return tally;
 	}
 
 	public void noOp1() {
@@ -266,4 +291,12 @@
 
 	public void noOp9() {
 	}
+
+	public void reportClockDirectionTally(int samples) {
+		// Prints one line per direction, in declaration order, pairing its message with its count.
+		Map<ClockDirection, Integer> tally = tallyClockDirections(samples);
+		for (ClockDirection direction : ClockDirection.values()) {
+			System.out.println(direction.getMessage() + " x" + tally.get(direction));
+		}
+	}
 }
